In the start menu, holding a key acts on every frame. Holding S races through the menu items. A normal tap that lasts a few frames moves the selection, or changes a value with A or D, several times instead of once. This makes the menu hard to use at any frame rate and depends on how fast the machine runs. Menu navigation should act once per press. If the key stays held, it should repeat after a short pause at a steady rate. Movement and firing during play must keep their current held-key behaviour.

Today the start-menu branch of update checks the four navigation bindings with keyboard.isValidCommand(name, true). The doc comment above update says what that means: repeats are allowed, so a key that stays down acts on every update. For movement that is right, because thrust has to be applied on each running frame. For a menu it is wrong. Each frame the key is down calls selectNextMenuItem, selectPreviousMenuItem, increaseMenuItem or decreaseMenuItem once more.

Two inputs show the effect. Say a player taps S and the key is down for six frames at 60 frames per second, roughly a tenth of a second. The present lines move the selection six items. Say the player holds S for one second. The present lines move it sixty times, which in a short menu just spins around it. A or D applied to a value item behaves the same way. A single tap can change a setting by several steps, and the result depends on frame rate, not on what the player intended.

What I want is the behaviour keyboards usually give in menus. The frame the key goes down acts once. Nothing more happens until the key has been held for a delay. After that it acts once per interval for as long as it stays down. update already receives time, the frame duration that running play passes to fatty.thrust, probably in seconds. So the repeat timing can be measured in real time instead of frames, and the menu then behaves the same on a slow machine and a fast one.

The obvious shortcut in this file is to drop the repeat flag and call isValidCommand(name) without it, as the endMenu branch already does for PROP_KEY_ENTER. That would fix taps, but holding S would then move only once, and stepping through a longer list or pushing a value up by many steps would need one press per step. I would rather keep held keys useful and only control their rate. Another shortcut is to count frames and act every Nth frame. That keeps the dependence on frame rate, which is half of the problem.

So I keep a per-key hold timer. A map from binding name to seconds held covers the four navigation keys without four parallel fields, and it uses the binding names the file already defines as constants. A key that is up has no entry. That makes "first frame down" simply "no entry yet", which needs no separate pressed flag. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.Random import. I write the generics out in full to match the older Java style of the file.

The check goes in a private helper, isMenuKeyTriggered, which takes the keyboard, the binding name and the frame time. If isValidCommand(key, true) says the key is up, it removes the entry and reports false. If the key is down and has no entry, it stores zero and reports true, which is the single action on the press. Otherwise it adds time to the stored value and reports true only when the number of earned repeats has grown across this frame. A second helper computes that number. It is zero below menuRepeatDelay, and floor((held - menuRepeatDelay) / menuRepeatInterval) + 1 from there on.

Comparing repeat counts before and after the frame, rather than testing whether the held time passed a boundary, keeps the logic free of special cases. It also means one very long frame reports at most one action and does not skip several items at once. I think that is right for a menu. A hitch should not jump the selection past where the player was looking.

The delay and interval become protected float fields next to mouseSensitivityScaleDown, set in the constructor the same way mouseSensitivityScaleDown and mousePointerLength are. I use 0.4 seconds before the first repeat and 0.1 seconds between repeats, which feels close to ordinary key repeat. The interval has to stay positive. With zero, the division gives infinity, the cast to int gives a huge count, and repeats would stop. I note that in the field comment rather than adding a guard, since nothing in the file changes these values after construction.

With these values the earlier inputs come out differently. The six-frame tap at 60 frames per second reaches a held time of about 0.08 seconds, well under the delay. It gives exactly one move. The one-second hold gives the move on press, then repeats once the held time reaches 0.4, 0.5, 0.6 and so on. At about 0.98 seconds held the repeat count is six, so the selection moves about seven times in that second instead of sixty.

One edge case is stale timers. If a navigation key is still down when the game leaves the start menu, its entry would stay in the map. Nothing would ever remove it, because the helper only runs in the start-menu branch. When the menu comes back with the key pressed, the hold would continue from the old value and could repeat at once. A likely case is a player holding W while pressing space to start. To avoid this, update clears the map at the top whenever the game state is not startMenu. Any way of leaving the menu is then covered, including state changes made elsewhere, which GameRunner probably does. A key that is already down when the menu reappears then counts as a fresh press, which is what a player would expect. Clearing an empty map every running frame costs next to nothing.

The space check in the menu stays as it is. It only acts when the start item is selected, and after setting the running state it moves the selection on and returns. Holding it cannot cycle through anything. The endMenu branch already uses the non-repeating form for enter, and GameRunner.setupInput is called there, which probably builds a fresh inputter with an empty map anyway. The running branch keeps isValidCommand(..., true) for W, A, S and D and for space, because thrust and firing are meant to act on every held frame. I rewrite the update doc comment, since its example of holding S moving the selection each frame would become false, and state there that the held-key behaviour now applies only to play.

Nothing callers rely on changes. The constructor signature, setFatty, getFatty and the binding constants stay as they are, so GameRunner still builds the inputter with a Fatty and MatchTest's instanceof check still holds. The new helpers are private, and the two timing fields are protected, like the mouse tuning fields.

A test should pin down the timing through the count helper or an equivalent path. Held times of 0.0 and 0.39 must give no repeats, 0.45 must give one and 0.55 must give two. I keep the test values away from exact boundaries to avoid float rounding. Driving update with a stubbed key state should show one action on the press frame, none while the held time is under 0.4, one per 0.1 seconds after that, a fresh press after release, and a fresh press again after the state has been away from startMenu and back.

@@ -15,6 +15,8 @@
 import com.jalsario.fattywars.menus.MenusController;
 import com.jalsario.fattywars.scene.Fatty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -52,11 +54,24 @@
     /** Scale applied to the mouse offset from the window center. */
     protected float mouseSensitivityScaleDown;
 
+    /** Seconds a menu navigation key must be held before it starts repeating. */
+    protected float menuRepeatDelay;
+    /** Seconds between repeats once a held menu navigation key is repeating; must be positive. */
+    protected float menuRepeatInterval;
+
+    /**
+     * How long, in seconds, each menu navigation key has been held, keyed by binding name. A key
+     * has no entry while it is up, so a missing entry marks the frame the key goes down.
+     */
+    private final Map<String, Float> menuKeyHeldTimes = new HashMap<String, Float>();
+
     protected GameRunner gameRunner = GameRunner.getInstance();
 
     public KeyboardMouseInputter(Fatty fatty) {
         mouseSensitivityScaleDown = 0.05f;
         mousePointerLength = 6.0f;
+        menuRepeatDelay = 0.4f;
+        menuRepeatInterval = 0.1f;
 
         setKeyBindings();
 
@@ -81,25 +96,34 @@
 
 
     /**
-     * Most keys are checked with repeats allowed, so holding a key acts on every update; for
-     * example, holding S in the menu moves the selection each frame.
+     * Menu navigation keys act once when pressed and, if held, repeat after menuRepeatDelay
+     * seconds every menuRepeatInterval seconds, so holding S in the menu steps through the items
+     * at a steady pace. During play, movement and firing keys are checked with repeats allowed,
+     * so holding them acts on every update.
      */
     public void update(float time) {
 
         KeyBindingManager keyboard = KeyBindingManager.getKeyBindingManager();
 
+        // Hold timers only mean something while the start menu is showing. Clearing them in any
+        // other state makes a key still down when the menu comes back count as a fresh press.
+        if (gameRunner.getGameState() != GameRunner.GameState.startMenu) {
+            menuKeyHeldTimes.clear();
+        }
+
         if (gameRunner.getGameState() == GameRunner.GameState.startMenu) {
 
-            if (keyboard.isValidCommand(PROP_KEY_UP, true)) {
+            // Navigation acts on the press and then at the repeat rate, not on every held frame.
+            if (isMenuKeyTriggered(keyboard, PROP_KEY_UP, time)) {
                 MenusController.getInstance().selectPreviousMenuItem();
             }
-            if (keyboard.isValidCommand(PROP_KEY_DOWN, true)) {
+            if (isMenuKeyTriggered(keyboard, PROP_KEY_DOWN, time)) {
                 MenusController.getInstance().selectNextMenuItem();
             }
-            if (keyboard.isValidCommand(PROP_KEY_RIGHT, true)) {
+            if (isMenuKeyTriggered(keyboard, PROP_KEY_RIGHT, time)) {
                 MenusController.getInstance().increaseMenuItem();
             }
-            if (keyboard.isValidCommand(PROP_KEY_LEFT, true)) {
+            if (isMenuKeyTriggered(keyboard, PROP_KEY_LEFT, time)) {
                 MenusController.getInstance().decreaseMenuItem();
             }
 
@@ -188,6 +212,41 @@
 
     }
 
+    /**
+     * Reports whether a menu navigation key should act this frame. The frame the key goes down
+     * counts; after that nothing until it has been held for menuRepeatDelay seconds, then once
+     * each time another menuRepeatInterval seconds pass. At most one action is reported per
+     * frame, so a long frame does not skip several menu items at once.
+     */
+    private boolean isMenuKeyTriggered(KeyBindingManager keyboard, String key, float time) {
+        if (!keyboard.isValidCommand(key, true)) {
+            menuKeyHeldTimes.remove(key);
+            return false;
+        }
+
+        Float heldTime = menuKeyHeldTimes.get(key);
+        if (heldTime == null) {
+            menuKeyHeldTimes.put(key, Float.valueOf(0f));
+            return true;
+        }
+
+        float previous = heldTime.floatValue();
+        float current = previous + time;
+        menuKeyHeldTimes.put(key, Float.valueOf(current));
+        return menuRepeatCount(current) > menuRepeatCount(previous);
+    }
+
+    /**
+     * Number of repeats earned by a key held for the given number of seconds, not counting the
+     * action on the press itself; for example 0.45 seconds gives 1 and 0.55 seconds gives 2.
+     */
+    private int menuRepeatCount(float heldTime) {
+        if (heldTime < menuRepeatDelay) {
+            return 0;
+        }
+        return (int) ((heldTime - menuRepeatDelay) / menuRepeatInterval) + 1;
+    }
+
     public void setFatty(Fatty fatty) {
         this.fatty = fatty;
     }
